LivePlayer works out from the video size whether a live stream is portrait or landscape, but it only uses the answer to pick the fullscreen orientation. The page hosting the player is never told, so it cannot fit its own layout to a portrait stream at the right moment. Let the host find out whether the current stream is portrait as soon as that is known, and again if it changes during the stream. A host that starts listening late should still get the answer. Each stream starts afresh, and the fullscreen orientation choice stays as it is.

onVideoSizeChanged already makes the decision a host page would want. When width and height are both above zero, it compares them and writes SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE into Jzvd.FULLSCREEN_ORIENTATION. The result goes nowhere else. A host could read that static field, but nothing tells it when the value becomes meaningful, and the field is shared by every Jzvd instance, so it does not reliably describe this player's stream.

The topic details screen holds a LivePlayer through its binding as the field video, so the host has the instance in hand and can register on it directly. The class already works this way with setOnPlayerClickListener. I don't want to add a method to OnPlayerClickListener, because every existing implementation would probably have to change, and a video's shape is not a click. A small separate interface nested in LivePlayer leaves existing hosts alone: one that never registers sees the same behaviour as today.

I pass a single Boolean, isPortrait, instead of the raw width and height. The rule that height must be strictly greater than width already lives in this method, and a host given raw numbers would have to repeat it and could treat a square video differently. Storing the comparison in one local value and using it for both the static field and the report keeps the two in agreement. The listener is called after the static field is written, so a host that reads FULLSCREEN_ORIENTATION inside the callback gets the matching value.

Take a 720x1280 stream. Today FULLSCREEN_ORIENTATION becomes portrait and the host hears nothing; with the change the field gets the same value and the listener receives true. For 1920x1080 the field becomes landscape as it does now, and the listener receives false. A 1080x1080 stream also gives false, because its height is not greater than its width. A 0x0 size still fails the outer condition, so it neither touches the field nor reaches the listener.

A live stream may report its size more than once, for instance when the quality changes. Going from 1920x1080 to 1280x720 does not change the orientation, and making the host redo its layout for that would be wasteful. I therefore remember the last orientation in a nullable Boolean and call the listener only when the new value differs. Null means that no usable size has arrived yet, so the first valid size always counts as a change, whether it yields true or false.

That stored value also solves late registration. If the host sets its listener after the size has arrived, waiting for the next change could mean waiting for the whole stream, so the setter delivers the known orientation immediately. When nothing is known yet, it only stores the listener. I accept null in the setter so that a page can stop listening when it goes away.

reset has to clear the stored value, for the same reason it already restores the two static orientation fields: one video's shape must not leak into the next. Without that, a second portrait stream after a first one would look unchanged and never be reported, and a listener registered between the two would be given the old stream's answer. The listener itself survives reset, since it belongs to the host and not to the stream. I don't send a callback for the reset, because there is no orientation to report at that point.

A test should send 720x1280 and expect one call with true, then send 1080x1920 and expect no further call, then 1920x1080 and expect false. It should also check that 0x0 is silent, that a listener set after a valid size is called at once, and that the same size is reported again after reset. FULLSCREEN_ORIENTATION should be asserted alongside, to pin down that its values have not moved. The callback runs on whatever thread delivers onVideoSizeChanged, which is probably the main thread, though that is worth checking before a host touches its views there.

@@ -43,6 +43,12 @@
     private var mBottomPlay: TextView? = null
     private var mOnPlayerClickListener: OnPlayerClickListener? = null
     private var mFragmentManager: FragmentManager? = null
+    private var mOnVideoOrientationListener: OnVideoOrientationListener? = null
+    /**
+     * Orientation of the current stream: true for portrait, false for landscape or square. It is
+     * null until a usable size arrives, and again after reset.
+     */
+    private var mPortraitVideo: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -146,10 +152,17 @@
         // so it goes portrait, while 1920x1080 and a square 1080x1080 go landscape because height
         // is not greater.
         if (width > 0 && height > 0) {
-            if (height > width) {
+            val isPortrait = height > width
+            if (isPortrait) {
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            // The size can arrive more than once per stream, so the host only hears about a
+            // different orientation, not about every new size.
+            if (mPortraitVideo != isPortrait) {
+                mPortraitVideo = isPortrait
+                mOnVideoOrientationListener?.onVideoOrientation(isPortrait)
             }
         }
     }
@@ -160,10 +173,32 @@
         // orientation would otherwise carry over to the next.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The next stream reports its orientation again, even if it matches this one.
+        mPortraitVideo = null
     }
 
     fun setOnPlayerClickListener(onPlayerClickListener: OnPlayerClickListener) {
         mOnPlayerClickListener = onPlayerClickListener
+    }
+
+    /**
+     * If the orientation of the current stream is already known, the listener is called right away.
+     * Pass null to stop listening. The listener is kept across reset.
+     */
+    fun setOnVideoOrientationListener(onVideoOrientationListener: OnVideoOrientationListener?) {
+        mOnVideoOrientationListener = onVideoOrientationListener
+        mPortraitVideo?.let { onVideoOrientationListener?.onVideoOrientation(it) }
+    }
+
+    /**
+     * Tells the host how the current stream is oriented, so that it can fit its layout to it.
+     */
+    interface OnVideoOrientationListener {
+        /**
+         * Called once the video size is known, and again only when the orientation changes.
+         * isPortrait is true when the video is taller than wide; a square video counts as landscape.
+         */
+        fun onVideoOrientation(isPortrait: Boolean)
     }
 
     /**
